Single-line subtitles in ring rows always lose their end when they do not fit. The parameter documentation recommends that mode for file paths and URLs because the informative part is in the last characters, yet those are exactly the characters that disappear, so rows sharing a prefix look alike. Let a caller choose to keep the end of the subtitle, or both its start and its end. The choice should follow changes in available width, and screen readers should still get the full text. Rows that do not ask for it, and multiline rows, must look as they do today.

The documentation on `multiline` and the code under it disagree. The comment says the single-line form is for subs with identical prefixes, such as file paths and URLs, where the informative suffix is in the last characters. The subtitle is then drawn with `maxLines` of 1 and `TextOverflow.Ellipsis`, which drops the end of the string. The comment beside that call even names it the prefix-and-ellipsis pattern.

So the text that survives is the shared prefix, and the text that goes is the part that tells two rows apart. The only way out today is `multiline = true`, but that allows the subtitle to wrap up to `MULTILINE_SUB_LINES` lines and changes the height of the row, which is a poor trade in a dense list of files.

I want the caller to say which part matters. Cutting at the start suits a path whose file name counts. Cutting in the middle suits a URL, where the host at the front and the page at the back both help. Cutting at the end remains right for ordinary short labels, so it stays the default and existing rows are drawn with the same `CircleText` arguments as now.

The obvious shortcut is a different `TextOverflow` value, since newer Compose versions have start and middle ellipsis. I don't know that this project's Compose version has them, and a missing constant would break the build. A fixed character limit is no better: the room left depends on the font, the surface's subtitle size and any trailing slot.

What is reliable is the layout result. It carries the constraints the text was measured with, and its `multiParagraph` reports the width the text would need on one line. From these I can estimate how many characters fit: scale the shown count by available over needed width, then take one off for the ellipsis. If the shorter string is still too wide, the same step runs again, and it always loses at least one character, so it ends at the floor of `SUB_MIN_KEPT_CHARS` at the latest.

Take the path /storage/emulated/0/Music/Albums/2021/Live/track_07.flac, which has 56 characters, and suppose it needs 400 px where 300 px are free. Today roughly the last quarter is lost, and the file name is about that long, so it goes. With the new code the estimate is 56 times 0.75, which is 42, less one, so 41 characters are kept. Cutting at the start gives …ed/0/Music/Albums/2021/Live/track_07.flac. Cutting in the middle splits the 41 into 20 and 21 and gives /storage/emulated/0/…21/Live/track_07.flac.

Characters differ in width, so the estimate is only approximate. If the kept ones are wider than average, a further pass trims a little more. If they are narrower, a small gap remains at the right edge. I accept that gap, because growing the text back one character at a time would cost more layout passes for very little. A string that fits from the start never enters the shortening step.

Width changes need care, because a shortened string that fits says nothing about whether the full one would now fit too. I remember the width the shortening was made for, and when a wider layout arrives I go back to the full text and fit again. In the example, widening from 300 to 420 px restores all 56 characters, and since they need 400 px they stay. A narrower layout simply continues shortening from the present count. The cost is that the next composition after a widening shows the full string, possibly cut at the end, before the fit settles again.

The callback also has to judge the string that was really laid out, not the newest count. Two layouts may arrive before recomposition, and scaling an already reduced count by the full string's width would cut too much. I therefore hand the callback the count its composition was drawn with. The fit itself is keyed on text, size and the chosen cut, so changing any of them starts from the full string.

I compare needed width with available width rather than using the general overflow flag. That flag is also set when the height is too small, and dropping characters does nothing for height, so a squeezed row would shrink its subtitle down to the floor for no gain. When even the floor is too wide, the normal end ellipsis in `CircleText` takes over.

Cutting by index can land inside a surrogate pair, which would leave half an emoji next to the ellipsis. When the boundary falls there I drop the remaining half on either side, so the result can be one or two characters shorter than planned but never malformed. Longer sequences, such as emoji joined from several code points, can still be split; I leave that alone, since paths and URLs seldom contain them.

Because the drawn string now differs from the real one, accessibility would suffer if nothing else changed: a screen reader would get the ellipsis and a fragment. In the shortening path I replace the semantics of the text node with the full string. I set it as text rather than as a content description, because a content description can take the place of the row's other text once semantics are merged. The default path doesn't touch semantics.

Multiline rows ignore the choice. There the wrapping carries the long tail, and a one-line width estimate would cut text that still has lines to go. The new parameter comes last in both `CircleRingRow` and `CircleRingRowContent`, after `multiline`, so positional calls keep their meaning. The documentation of `multiline` has to change too, since it should point at the new choice instead of implying that the suffix survives.

Tests should pin the pure string step first: the 56-character path with 41 kept for both cuts, a count equal to the length returning the same string, and a surrogate pair on each boundary. A Compose test can then check that a long path in a narrow row still exposes its full text to semantics, that widening the row brings the whole subtitle back, and that the default and multiline rows render as before. The string helper is private, so it probably has to be exercised through the composable unless its visibility is relaxed for tests.

@@ -12,10 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,14 +66,20 @@
      */
     hint: String = "",
     /**
-     * `false` (default): subtitle single-line ellipsized. Use for
-     * identical-prefix subs (file paths, URLs) where the informative
-     * suffix is in the last chars.
+     * `false` (default): subtitle single-line, shortened at the place
+     * [subTruncation] names. Use for short labels, file paths and URLs.
      * `true`: subtitle may wrap to [MULTILINE_SUB_LINES] lines and the title
      * to [MULTILINE_TITLE_LINES] lines. Use for prose subs (descriptions,
      * hints, status messages).
      */
     multiline: Boolean = false,
+    /**
+     * Which part of a single-line subtitle gives way when it does not fit.
+     * Pick [CircleSubTruncation.START] or [CircleSubTruncation.MIDDLE] for
+     * identical-prefix subs whose informative part is in the last chars.
+     * Ignored when [multiline] is `true`.
+     */
+    subTruncation: CircleSubTruncation = CircleSubTruncation.END,
 ) {
     // surfaceDesign is null outside a phone surface class; every size below then falls back to
     // MenuDesign.
@@ -145,6 +155,7 @@
             holdMs = holdMs,
             centerValue = centerValue,
             multiline = multiline,
+            subTruncation = subTruncation,
         )
     }
 }
@@ -172,6 +183,7 @@
     holdMs: Long = 200L,
     centerValue: String? = null,
     multiline: Boolean = false,
+    subTruncation: CircleSubTruncation = CircleSubTruncation.END,
 ) {
     val surfaceDesign = phoneSurfaceDesignFor(LocalCircleSurfaceLayout.current.surfaceClass)
     // Filling the width is what gives the weighted text column space to expand into, which pushes
@@ -228,16 +240,12 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Weight only when a trailing slot exists, so the subtitle ellipsizes before the
                 // slot and never pushes it out of the row.
-                CircleText(
+                CircleRowSubtitle(
                     text = sub,
-                    color = RingTokens.dimSoft,
-                    fontSize = surfaceDesign?.rowSubtitleSize?.value ?: MenuDesign.subSize.value,
+                    size = surfaceDesign?.rowSubtitleSize?.value ?: MenuDesign.subSize.value,
+                    multiline = multiline,
+                    truncation = subTruncation,
                     modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
-                    // Multiline mode lets wrapping carry the long tail.
-                    // Single line keeps the prefix-and-ellipsis pattern
-                    // for file paths / URLs.
-                    maxLines = if (multiline) MULTILINE_SUB_LINES else 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
                 if (trailing != null) {
                     Spacer(Modifier.size(6.dp))
@@ -274,6 +282,89 @@
             }
         },
     )
+}
+
+/** The part of a single-line ring row subtitle that is dropped when it does not fit. */
+enum class CircleSubTruncation {
+    /** Keeps the beginning. */
+    END,
+
+    /** Keeps the last chars, e.g. the file name of a path. */
+    START,
+
+    /** Keeps both ends, e.g. the host and the page of a URL. */
+    MIDDLE,
+}
+
+@Composable
+private fun CircleRowSubtitle(
+    text: String,
+    size: Float,
+    multiline: Boolean,
+    truncation: CircleSubTruncation,
+    modifier: Modifier,
+) {
+    // Multiline mode lets wrapping carry the long tail, so only a single line is ever shortened
+    // by hand.
+    if (multiline || truncation == CircleSubTruncation.END) {
+        CircleText(
+            text = text,
+            color = RingTokens.dimSoft,
+            fontSize = size,
+            modifier = modifier,
+            maxLines = if (multiline) MULTILINE_SUB_LINES else 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        return
+    }
+    val fit = remember(text, size, truncation) { CircleSubtitleFit(text.length) }
+    val kept = fit.kept
+    CircleText(
+        text = shortenSubtitle(text, kept, truncation),
+        color = RingTokens.dimSoft,
+        fontSize = size,
+        // Screen readers get the full text, not the shortened one.
+        modifier = modifier.clearAndSetSemantics { this.text = AnnotatedString(text) },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = remember(fit, kept) {
+            { layout: TextLayoutResult -> fit.onLayout(layout, kept) }
+        },
+    )
+}
+
+/** Tracks how many chars of a subtitle fit on one line at the current width. */
+private class CircleSubtitleFit(private val fullLength: Int) {
+    private val keptState = mutableIntStateOf(fullLength)
+    private var fittedWidth = 0
+
+    val kept: Int get() = keptState.intValue
+
+    /** [shownKept] is the count the measured text was built with; [kept] may already be newer. */
+    fun onLayout(layout: TextLayoutResult, shownKept: Int) {
+        val width = layout.layoutInput.constraints.maxWidth
+        val needed = layout.multiParagraph.maxIntrinsicWidth
+        if (shownKept < fullLength && width > fittedWidth) {
+            // More room than the text was shortened for: start again from the full text.
+            keptState.intValue = fullLength
+        } else if (needed > width && shownKept > SUB_MIN_KEPT_CHARS) {
+            fittedWidth = width
+            // Proportional estimate, less one char for the ellipsis. Each pass drops at least one.
+            keptState.intValue = ((shownKept * (width / needed)).toInt() - 1)
+                .coerceIn(SUB_MIN_KEPT_CHARS, shownKept - 1)
+        }
+    }
+}
+
+/** Keeps [kept] chars of [text] at its end, or split over both ends for MIDDLE. */
+private fun shortenSubtitle(text: String, kept: Int, truncation: CircleSubTruncation): String {
+    if (kept >= text.length) return text
+    var headEnd = if (truncation == CircleSubTruncation.MIDDLE) kept / 2 else 0
+    var tailStart = text.length - (kept - headEnd)
+    // Never leave half of a surrogate pair next to the ellipsis.
+    if (headEnd > 0 && text[headEnd - 1].isHighSurrogate()) headEnd--
+    if (text[tailStart].isLowSurrogate()) tailStart++
+    return text.substring(0, headEnd) + "…" + text.substring(tailStart)
 }
 
 /**
@@ -338,3 +429,4 @@
 private const val CIRCLE_TITLE_SHRINK_STEP_SP = 0.5f
 private const val MULTILINE_SUB_LINES = 3
 private const val MULTILINE_TITLE_LINES = 2
+private const val SUB_MIN_KEPT_CHARS = 4
